The navigation bar wiring in the compat fragment base class only works if a subclass calls inflateLayout and then setCallback, in exactly that order. If setCallback comes first, the callback's setupTitle gets null views, so the title is never set or the subclass crashes. A back or close click that lands before any callback exists throws a NullPointerException. If the layout is inflated again, the new nav views never get their title. The two calls should work in either order, the title should be set up once both are available and again after each inflation, and an early click should be ignored.

Today the base class splits nav setup into two steps that must run in sequence. inflateLayout inflates the layout, looks up xyw_nav_label, xyw_nav_back and xyw_nav_close, and attaches click listeners that forward to the callback field. setCallback stores the callback and at once calls setupTitle(navLabel, backButton, closeButton). The class header comment states the rule: initViews calls inflateLayout, and it "must then call setCallback, which needs those nav views to exist already." Nothing enforces that rule, and breaking it fails in ways that are hard to trace.

The first failure is ordering. A subclass that builds its NavigationCallback early in initViews and calls setCallback before inflateLayout reaches setupTitle while navLabel, backButton and closeButton are still null. Implementations of setupTitle almost certainly call label.setText or change the buttons, so that is a NullPointerException. An implementation that checks for null instead leaves the bar with no title, because setupTitle is never called again. Many fragments in the program create callbacks inline with setCallback(new NavigationCallback() { ... }), so any one of them could be rearranged this way.

The second failure is the click listeners. They call callback.onBackClick(backButton) and callback.onCloseClick(closeButton) with no check. The buttons are live as soon as inflateLayout returns. A subclass that never calls setCallback, or calls it only after some asynchronous step, crashes on the first tap of back or close.

The third failure is re-inflation. inflateLayout can run more than once. For example, a subclass might switch layouts, and it is a protected method it can call whenever it likes. Each call replaces rootView and the three nav fields and attaches fresh listeners. The listeners are fine, because they read callback at click time. But setupTitle is only called from setCallback, so the new label keeps whatever text the XML gives it, and the new back and close buttons keep their default visibility.

All three come from one design choice: setupTitle is tied to setCallback alone, not to the point where both inputs exist. I want a single private step, which I will call setupNavigation. It does nothing while callback is null or rootView is null, and otherwise calls callback.setupTitle(navLabel, backButton, closeButton). Both inflateLayout (at its end) and setCallback (after storing the field) call it. Whichever of the two runs last supplies the missing half and triggers setupTitle. A later inflation with a callback already set triggers it again for the new views.

I use rootView as the readiness check rather than the three nav fields. rootView is what inflateLayout sets, and a layout without a nav label would leave navLabel null even though inflation has happened. Checking rootView keeps today's behaviour for such layouts: setupTitle still receives whatever findViewById returned. There is also a case where a subclass assigns rootView itself, since the field is protected, and then calls setCallback without inflateLayout. Today setupTitle runs with null views, and with rootView as the check it still does, so that case is unchanged.

I considered throwing an IllegalStateException from setCallback when the views are missing. That would at least make the ordering bug obvious. But it turns a quiet no-title bug into a crash, and it still would not fix re-inflation. Deferring the call fixes all three failures without making any order that works today fail.

For the click listeners, each one checks whether callback is null and, if so, does nothing. This is part of the same goal as the deferral: once inflateLayout and setCallback can run in either order, there is a real window between them in which clicks are possible. The listeners still read the field at click time, so the comment that replacing the callback "takes effect on the next click" stays true. I extend that field comment to say that clicks are ignored while the callback is null, and I rewrite the header comment so it no longer claims setCallback must come after inflateLayout.

Behaviour that works today stays the same. The usual order is inflateLayout first, where setupNavigation returns early because callback is null, then setCallback, which calls setupTitle once with the real views. That is exactly one setupTitle call with the same arguments as now. If a subclass calls setCallback a second time with a new callback, setupTitle runs again for the new callback, just as the current setCallback does. One caller-visible difference is that setCallback(null) no longer throws from this.callback.setupTitle. It clears the callback, and clicks then do nothing. Nothing in the program appears to pass null, so this should only make things more forgiving.

Example one: initViews calls setCallback(cb) and then inflateLayout(ctx, layout). Under the current lines, cb.setupTitle(null, null, null) runs and an implementation calling label.setText throws before inflateLayout is reached. Under the new lines, setCallback stores cb, setupNavigation sees rootView null and returns, inflateLayout runs, and its closing setupNavigation calls cb.setupTitle with the inflated label and buttons. Example two: initViews calls inflateLayout but defers setCallback, and the user taps back. Under the current lines, callback.onBackClick throws a NullPointerException. Under the new lines, the tap is ignored, and a later setCallback calls setupTitle at that point.

A test should check four things. setupTitle is called exactly once with non-null views in both call orders. A second inflateLayout with a callback already set calls setupTitle again with the new label. Back and close clicks before setCallback do not call anything and do not throw. After setCallback, clicks reach onBackClick and onCloseClick with the matching buttons. It should also confirm that the onCreateView reuse path, where rootView is already set and initViews does not run, never calls setupTitle a second time, since that path calls neither inflateLayout nor setCallback.

@@ -3,9 +3,10 @@
  * navigation bar of a title label, a back button and a close button to a callback that the
  * subclass supplies. onCreateView runs the subclass hooks initViews, bindListeners and initData in
  * that order, but only while rootView is null. initViews is expected to call inflateLayout, which
- * sets rootView and finds the nav views. It must then call setCallback, which needs those nav
- * views to exist already. The hidden state is saved in onSaveInstanceState and reapplied in
- * onCreate after a restore.
+ * sets rootView and finds the nav views, and setCallback, which supplies the callback. The two
+ * can be called in either order: the callback's setupTitle runs as soon as both the callback and
+ * the inflated nav views are present, and runs again whenever the layout is inflated anew. The
+ * hidden state is saved in onSaveInstanceState and reapplied in onCreate after a restore.
  */
 package com.galvafen.sdk.p.view.fragment;
 
@@ -47,7 +48,8 @@
     private static final String KEY_SAVE_IS_HIDDEN = "GalvaFenFragment:STATE:SAVE_IS_HIDDEN";
     /**
      * The nav button listeners read this when a click happens, not when they are attached, so
-     * replacing it takes effect on the next click.
+     * replacing it takes effect on the next click. While it is still null, clicks are ignored, so
+     * the buttons are safe to touch between inflateLayout and setCallback.
      */
     private NavigationCallback callback;
 
@@ -120,24 +122,32 @@
             // view.
             @Override
             public void onClick(View v) {
-                callback.onBackClick(backButton);
+                // Nothing to forward to until setCallback has supplied a callback.
+                if (null != callback) {
+                    callback.onBackClick(backButton);
+                }
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onCloseClick(closeButton);
+                if (null != callback) {
+                    callback.onCloseClick(closeButton);
+                }
             }
         });
+        // If setCallback already ran, hand the freshly found nav views to that callback now.
+        setupNavigation();
     }
 
     /**
      * 设置title回调
      */
     protected void setCallback(NavigationCallback callback) {
-        // setupTitle is called at once with the nav views, so inflateLayout must already have run.
+        // setupTitle runs now if inflateLayout has already run, otherwise inflateLayout runs it
+        // once the nav views exist.
         this.callback = callback;
-        this.callback.setupTitle(navLabel, backButton, closeButton);
+        setupNavigation();
     }
 
     /**
@@ -155,6 +165,18 @@
      */
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Hands the nav views to the callback once both exist. Called from inflateLayout and from
+     * setCallback, so whichever of the two runs last triggers setupTitle, and a later inflation
+     * hands the new nav views to the callback already set.
+     */
+    private void setupNavigation() {
+        if (null == callback || null == rootView) {
+            return;
+        }
+        callback.setupTitle(navLabel, backButton, closeButton);
+    }
+
 
     /**
      * A non-static inner class, so instances are created inside a subclass instance. Each
